The skip test in the player tests checks skipping twice in nearly identical form: once with the on-screen skip buttons and once with the media keys. The first copy hard-codes 2,430,000 twice, and the second computes the same 30-second threshold by hand. The ahead-then-back check should be written once, so both ways of skipping are held to the same rule and a change to the skip distance touches one place.

In controlsActOnThePlayer the skip behaviour is checked in two blocks. Each block triggers a skip ahead and waits until `at()` reaches a start position plus 30000. It then triggers a skip back and waits until `at()` falls below that same threshold. In the first block the trigger is `click(R.id.skipAheadButton)` and `click(R.id.skipBackButton)`, and the threshold is the literal 2430000, written in both waits. In the second block the triggers are `key(KeyEvent.KEYCODE_MEDIA_NEXT)` and `key(KeyEvent.KEYCODE_MEDIA_PREVIOUS)`, and the threshold is `p + 30000`, where `p` comes from `at()`. Only the triggers and the start position differ. The 30-second distance lives in four literals and two comments, so a change to the skip step would need every one of them found and edited together.

I want one instance helper that takes the start position and two Runnables, one for skipping ahead and one for skipping back. It runs ahead, waits for `at() >= from + 30000`, runs back, and waits for `at() < from + 30000`. Both call sites become one line each, with the triggers passed as lambdas around `click` and `key`. Runnable is in java.lang, so no import is needed. The helper is an instance method next to `at()`, because it uses the instance field `a` through `at()`. The static helpers that other tests share stay as they are.

The code suggests a simpler option: read the start from `at()` in both places. That would loosen the button check. After `seek(a, 2400000)` the bar is only known to be at least 2400000, so `at()` could be 2403000. The skip-back wait would then accept anything below 2433000 instead of below 2430000. The test must not get looser. So the button call passes 2400000 explicitly, and only the key call passes `at()`.

Under the present lines, the button block waits for at() >= 2430000 and then at() < 2430000. The new call with from = 2400000 gives exactly those two thresholds. In the key block, if the bar stands at 2405000 after resuming, `p` is 2405000 and the waits use 2435000. The new call evaluates `at()` as an argument before the helper sends KEYCODE_MEDIA_NEXT, so `from` is again 2405000 and the thresholds are again 2435000. The order is unchanged: skip ahead, wait, skip back, wait. Play/pause, the choice of the second episode and the ringing call all stay where they are.

One weakness stays and belongs to another change: the skip-back check only proves the bar fell below the threshold. It does not prove it moved back by exactly 30 s. That is true today, and the helper keeps it. I move the comment about the 30 s step beside the thresholds in the helper. Each call site keeps a short note on which control it exercises, so no comment claims a literal that no longer appears.

@@ -157,6 +157,15 @@
         return bar(a).getProgress();
     }
 
+    /** Skips ahead and then back from the position from, checking the bar against from + 30 s. */
+    void skips(int from, Runnable ahead, Runnable back) {
+        ahead.run();
+        // Skipping ahead moves 30 s, so the bar must reach from + 30000.
+        run(() -> at() >= from + 30000);
+        back.run();
+        run(() -> at() < from + 30000);
+    }
+
     @Test
     public void controlsActOnThePlayer() throws Exception {
         prefs(mediaPlayer, false);
@@ -171,21 +180,15 @@
         choose(a, "nightwatch.xml", "The Empty Pier");
         run(() -> playing(a));
         seek(a, 2400000);
-        click(R.id.skipAheadButton);
-        // Skip ahead moves 30 s: from 2,400,000 ms the bar must reach 2,430,000.
-        run(() -> at() >= 2430000);
-        click(R.id.skipBackButton);
-        run(() -> at() < 2430000);
+        // The buttons are checked from the seek target itself, not the bar, so the bar must
+        // reach 2,430,000 and then fall below it.
+        skips(2400000, () -> click(R.id.skipAheadButton), () -> click(R.id.skipBackButton));
         click(R.id.playPauseButton);
         run(() -> paused(a));
         key(KeyEvent.KEYCODE_MEDIA_PLAY);
         run(() -> playing(a) && text(a, R.id.playPauseButton).equals("Pause"));
-        int p = at();
-        key(KeyEvent.KEYCODE_MEDIA_NEXT);
-        // The next key skips ahead by the same 30 s as skipAheadButton.
-        run(() -> at() >= p + 30000);
-        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        run(() -> at() < p + 30000);
+        // The next and previous keys skip by the same 30 s as the buttons.
+        skips(at(), () -> key(KeyEvent.KEYCODE_MEDIA_NEXT), () -> key(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         run(() -> paused(a));
         choose(a, "lockedroom.xml", "The Silent Clock");
